The port name column shows "-" when an LDEV has a LU path but the details of that path's port cannot be found. That reads as though the volume has no path at all, which misleads anyone checking a replication pair. Such rows should show "?" instead, so the two situations can be told apart. Rows with no path and rows with a known port must display as they do today.

The lookup in getNeedModelData searches portDtlList with portLunDtl as the key and adds a port detail to retList only when portIndex is zero or more. A negative result is silently dropped, so retList goes back empty. toDispString starts from "-" and leaves it alone when dataList is empty, so a path whose port is missing from the details ends up as "-". A row with no path at all probably produces the same empty list, and that is where the two meanings merge.

toDispString already has an answer for this case: when the first element is null it returns "?", marked as a failure. Nothing in the lookup puts a null there, though. The only element it adds is one that the binary search has just matched against the key, so in practice that branch is never taken. The display half of the feature exists, and what is missing is the signal from the lookup.

So I add a null element to retList when the search fails, and let the existing branch turn it into "?". ArrayList accepts null, and the method signature stays as it is. I could instead repeat the search inside toDispString, but it receives only dataList and has neither the key nor the port list. A flag on the column object would be worse, because it would carry state from one row to the next. Since "-" and "?" now carry distinct meanings that users will see, I also give them named constants in place of the literals commented as magic strings, and I describe the three possible inputs in the Javadoc of toDispString.

Take a list of three port details and a path whose port would sort between the first and the second. binarySearch returns -2, so today retList is empty and the cell reads "-". With the change retList holds one null and the cell reads "?". If the port matches the second entry, portIndex is 1, and the cell shows getStrPortDisplayName() of that entry both before and after. An empty portDtlList gives -1, so a row with a path also moves from "-" to "?".

The local port name columns for HA, TC and UR pairs extend this class, so they should all pick up the new text unless one of them overrides these methods. What I still have to check is whether anything other than toDispString reads the list from getNeedModelData, since such a reader would now meet a null element where it used to get an empty list. Tests should pin three cases: a missing port gives a single null element and "?", a found port gives its display name, and an empty list still gives "-". The first is best driven through both methods together, because the meaning of the null is an agreement between them.

@@ -63,6 +63,11 @@
 			if (portIndex >= 0) {
 				SJmoPortDetail portDtl = portDtlList.get(portIndex);
 				retList.add(portDtl);
+			} else {
+				// The LU path exists, but its port is not among the port details.
+				// A null element reports this to toDispString; an empty list would
+				// be displayed as if there were no path.
+				retList.add(null);
 			}
 		}
 	
@@ -76,15 +81,22 @@
 		return list;
 	}
 	
+	/** Displayed when there is no LU path to show for the row's LDEV. */
+	private static final String DISP_NO_PATH = "-";
+	
+	/** Displayed when there is a LU path, but the details of its port are not found. */
+	private static final String DISP_UNKNOWN_PORT = "?";
+	
 	/**
 	 * Method to convert data obtained from Wizard into Column
-	 * @param dataList Necessary master data
-	 * @return Obtained character string
+	 * @param dataList Necessary master data: empty if there is no LU path, otherwise the
+	 *                 port detail as the first element, or null there if it was not found
+	 * @return Port name, or the string for "no path" or "unknown port"
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
 		
-		String ret = "-"; // Magic string
+		String ret = DISP_NO_PATH;
 		
 		// acquired
 		if(! dataList.isEmpty()) {
@@ -95,8 +107,8 @@
 				ret = PortDtl.getStrPortDisplayName();
 				
 			} else {
-				// Failure
-				ret = "?"; // Magic string
+				// The path exists, but its port could not be resolved
+				ret = DISP_UNKNOWN_PORT;
 			}
 		}
 
